Whether the wrapper turns DestinationDirectory and FileName into CIMObjectPath values depends only on whether the client's toString contains "WSManClient". A caller cannot ask for the conversion when it knows the values arrive as strings, or skip it when it knows they arrive as references. Once constructed, a wrapper stored as it came has no way to be normalised. The getters' CIMObjectPath casts then fail on string values. The existing constructor should keep its behaviour. Callers also need a way to choose explicitly, to convert later, and to ask whether conversion has happened.

Today the only constructor calls super with the client and instance, then runs one test: if pWBEMClient.toString().contains("WSManClient"), it hands the instance to typeConversion, otherwise it calls setCIMInstance with the instance untouched. typeConversion builds new CIMProperty values for both references through getCIMObjectPathValue and derives an instance from them. It then rebuilds the object path with fresh key properties computed the same way and stores the result. The getters simply cast mCimInstance.getPropertyValue to CIMObjectPath.

The weak point is the decision itself. It rests on a substring of a client's toString, which is not a contract of WBEMClient. The caller usually knows more about the data than that string does. If the instance comes from somewhere that delivers the reference values as strings but whose client prints differently, the wrapper stores the strings. getDestinationDirectory and getFileName then throw ClassCastException. The caller has no way to prevent it, short of wrapping the client so that its toString happens to contain the magic text.

There is also no way back. typeConversion is private and only reachable from the constructor, so a wrapper that was stored as it came stays that way. And nothing tells a caller which of the two paths the constructor took.

My plan is to add a second public constructor that takes a boolean saying whether to convert. The existing two-argument constructor delegates to it with this(...), passing the result of a small private static helper. That helper does exactly the text match the constructor does now. I pull the literal out into a named constant next to the property-name constants, so the rule has one home. Delegation with a static call as argument is legal before super runs. The two-argument constructor therefore still makes the same choice for every client it sees today, and existing callers compile and behave as before.

I considered making the test smarter, for instance by inspecting the property values and converting whenever one of them is a String. That would silently change behaviour for non-WSMan clients whose instances currently pass through unchanged, including their original object path keys, which typeConversion replaces. Keeping the heuristic as the default and letting callers override it is the smaller and safer step.

The second piece is a public convertReferences method. It runs typeConversion on the stored mCimInstance. This covers the case where a wrapper was already built without conversion, and a caller later finds string values. Because getCIMObjectPathValue returns a CIMObjectPath property value as it is, running the conversion on an already converted instance yields the same property values and the same keys. Calling it twice is therefore harmless. Scheme, host, port, namespace, class name and XML schema name are still copied from the current object path, as the existing comment in typeConversion says.

The third piece is a flag that typeConversion sets right after its setCIMInstance call, plus a public isReferencesConverted getter. The flag starts false. The constructor path that stores the instance as it came never touches it. So it is true exactly when the stored instance has gone through typeConversion, whether at construction or later. The flag's field initializer runs after super returns and before the three-argument constructor's body, so the typeConversion call in that body sets it after initialisation and the value sticks.

The header comment at the top of the class describes the construction rule as depending only on the client. That becomes false, so I rewrite it. It should say that the caller may choose, that the two-argument constructor keeps the WSManClient rule, and that convertReferences exists. The inline comment in the constructor speaks of "such a client". Since the conversion is no longer tied to a client there, I reword it to say that a string value would make the getters' cast fail.

Take an instance whose DestinationDirectory holds a String containing an object path, built with a client whose toString does not mention WSManClient. Under the present lines, the constructor calls setCIMInstance, and getDestinationDirectory throws ClassCastException on the cast. Under the new lines, the two-argument constructor behaves the same. But a caller can pass true to the three-argument constructor, or call convertReferences afterwards. getCIMObjectPathValue then parses the string with new CIMObjectPath(strValue), the getter returns that path, and isReferencesConverted returns true.

The reverse case is a WSMan client whose instance already carries CIMObjectPath values. Today it always goes through typeConversion, which rebuilds the object path keys. With the new constructor and false, the instance is stored exactly as received, including its original object path, and isReferencesConverted is false. The two-argument constructor still converts it, as before.

Edge cases stay as they are inside typeConversion. A missing property or a value that is neither a path nor a parseable string still yields null through getCIMObjectPathValue, with the stack trace printed only in the latter case. getFileName's comment about a null value when no path could be obtained remains true. A caller who forces conversion on data that is not string or path will get nulls rather than an exception, which is the existing contract of the conversion and worth documenting by example in a test. The null client case still fails with a NullPointerException from toString in the helper. The only difference is that the helper now runs before super, whereas the old check ran after it. That probably only matters if CIMBase itself rejects a null client in a different way, which still has to be checked.

convertReferences calls setCIMInstance again on an already constructed wrapper. The constructor already relies on calling it once after super, so calling it later is probably fine. I should still confirm in CIMBase that nothing caches state from the first instance. The getters read mCimInstance directly, so they see the new instance immediately.

Nothing else in the class needs to change. The setters already write CIMObjectPath values with the same reference data types that typeConversion uses. getKeyPropertyNames and getClassVersion are untouched, and the double call to getCIMObjectPathValue in typeConversion stays as documented.

Tests should pin down four things. The two-argument constructor converts for a client whose toString contains WSManClient and not otherwise. The three-argument constructor obeys its flag regardless of the client's toString. convertReferences turns a String value into a CIMObjectPath that the getter returns, and calling it a second time leaves the properties and object path keys equal. isReferencesConverted reports false for the pass-through path and true after either conversion route.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM instance whose two reference properties, DestinationDirectory and FileName, are read
- * and written as CIMObjectPath values. The construction path depends on the client. When the
- * client's toString contains WSManClient, typeConversion turns string or reference values into
- * CIMObjectPath objects and rebuilds the object path keys from them before the instance is stored.
- * Any other client's instance is stored as it came.
+ * and written as CIMObjectPath values. Whether the instance is converted on construction can be
+ * chosen by the caller. When it is, typeConversion turns string or reference values into
+ * CIMObjectPath objects and rebuilds the object path keys from them before the instance is stored;
+ * otherwise the instance is stored as it came. The two-argument constructor converts only when the
+ * client's toString contains WSManClient. An instance that was stored as it came can still be
+ * converted later through convertReferences, and isReferencesConverted tells which state it is in.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -31,13 +33,36 @@
     private static final String CPN_DESTINATIONDIRECTORY   = "DestinationDirectory";
     private static final String CPN_FILENAME               = "FileName";
 
+    /**
+     * The text searched for in the client's toString to decide whether the two-argument
+     * constructor converts the reference properties.
+     */
+    private static final String WSMAN_CLIENT_MARKER        = "WSManClient";
+
+    /**
+     * True once typeConversion has stored the instance, either on construction or through
+     * convertReferences.
+     */
+    private boolean mReferencesConverted = false;
+
     public ToDirectorySpecification(WBEMClient pWBEMClient,
     		CIMInstance pCIMInstance)            
     {
+    	this(pWBEMClient, pCIMInstance, isWSManClient(pWBEMClient));
+    }
+
+    /**
+     * Builds the wrapper and converts the reference properties only if pConvertReferences is
+     * true, whatever the client's toString says. Callers that know the values arrive as strings
+     * can ask for the conversion; callers that know they arrive as references can skip it.
+     */
+    public ToDirectorySpecification(WBEMClient pWBEMClient,
+    		CIMInstance pCIMInstance, boolean pConvertReferences)
+    {
     	super(pWBEMClient, pCIMInstance);
-    	// Without this conversion, a string value from such a client would make the getters'
-    	// CIMObjectPath cast fail.
-    	if(pWBEMClient.toString().contains("WSManClient")) {
+    	// Without this conversion, a string value would make the getters' CIMObjectPath cast
+    	// fail.
+    	if(pConvertReferences) {
     		typeConversion(pCIMInstance);
     	} else {
     		setCIMInstance(pCIMInstance);
@@ -98,6 +123,26 @@
     public void initialize(ProviderHandle pHandle) throws WBEMException
     {
     }
+
+    /**
+     * Converts DestinationDirectory and FileName of the stored instance into CIMObjectPath values
+     * and rebuilds the object path keys from them, as the constructor does when conversion is
+     * requested. Calling it on an instance that is already converted leaves the values as they
+     * are, since getCIMObjectPathValue returns CIMObjectPath values unchanged.
+     */
+    public void convertReferences()
+    {
+    	typeConversion(mCimInstance);
+    }
+
+    /**
+     * Returns true if the stored instance has been through typeConversion, either on
+     * construction or through convertReferences.
+     */
+    public boolean isReferencesConverted()
+    {
+    	return mReferencesConverted;
+    }
     
     // Rebuilds the reference properties and the object path keys as CIMObjectPath values
     @SuppressWarnings("unchecked")
@@ -125,6 +170,7 @@
     			op.getObjectName(), keyProps, op.getXmlSchemaName());
 
     	setCIMInstance(tempInst.deriveInstance(derivedOP));		
+    	mReferencesConverted = true;
     }
     
 	/**
@@ -151,4 +197,12 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Reports whether the two-argument constructor should convert the reference properties for
+	 * this client, by looking for the marker text in the client's toString.
+	 */
+	private static boolean isWSManClient(WBEMClient pWBEMClient) {
+		return pWBEMClient.toString().contains(WSMAN_CLIENT_MARKER);
+	}
 }
